Highlights that resolve late never show up in the carousel. If an item has nothing to show when the carousel is first filled, but gets its content a moment later, that content is thrown away and the item stays missing for as long as the carousel lives.

Such an item should join the carousel once its content arrives, in the place it has in the configured highlights order, without disturbing the items already there. Updates to items already in the carousel should work as they do today, and an item that later reports nothing should still keep what it shows.

The carousel is filled in two stages. createHighlightsItems turns every source item's flow into a state flow, fills items with the non-null first values, and then keeps listening for later emissions. The first stage skips a null value, which is right, because there is nothing to draw yet. The trouble is what the second stage does with that same item afterwards.

The second stage walks the current list and swaps in the updated view model wherever the ids match. It can only produce as many entries as it was given. If the emitting item was skipped at the start, no entry has its id, every current entry is passed through, and the new view model is dropped. The resolver's type is a flow of nullable view models, so starting with null and following with content is something its signature openly allows.

Take three highlights with ids a, b and c, where b resolves to null first. The list starts as a, c. When b emits a real view model, the present lines compare it with a, then with c, match neither, and hand a, c back to items.update. Nothing changes on screen, and any further emission from b ends the same way.

What I want is a second outcome for an emission. If its id is already in the list, it replaces that entry exactly as now. If not, it is a late item and has to be inserted. Appending it would be simplest, but the order of highlights is presumably an editorial choice, so b belongs between a and c rather than after c.

To find the place I need each view model's position in highlights.items. The visibility callback already relies on a view model carrying the id of its source item, so I use the same match and put it in one helper, sourcePositionOf. The callback then reads the source item through that helper. An unknown id gives -1, getOrNull(-1) gives null, and the callback still stays silent in that case; a known id still finds the first source item that has it.

The alternative I consider is remembering a slot per flow and rebuilding the list from the latest value in each slot. That gives positions without any id lookup, but it changes what happens when a flow emits a view model whose id differs from its earlier one: today that emission is ignored, while a slot would replace the shown item. Staying with ids keeps the new behaviour limited to the case that is broken.

The insertion point is the index of the first current entry whose source position is greater than the late item's. In the example b has position 1, a has 0 and c has 2, so the first greater entry is c at index 1, and the result is a, b, c. If c is the late one instead and the list is a, b, no entry is greater, indexOfFirst gives -1, and the item goes to the end.

Several late items can arrive in any order. If both a and b start as null, the list is just c. Should b come first, it goes before c, giving b, c; then a has position 0, the first greater entry is b, and the result is a, b, c. An empty list works too, since the insert position falls back to size, which is 0. Each emission is applied to items.toList() read at that moment, so it builds on the previous insertion.

An ordinary update takes the other branch. With a, c shown and a new view model for c, the present lines return a and the new c, and the new lines do the same through replaceShownItem. Every entry with a matching id is swapped, as before, so duplicate ids behave no differently. Since the diff callback matches on id, this is still a content change and not a removal plus an insertion.

Null emissions need a decision as well. Today a null that arrives later results in the current list being submitted again unchanged. I filter nulls out before the mapping, so no update happens at all, and what is shown stays shown. Reading null as "remove this item" would be a separate feature with its own question of flicker, and nothing here suggests that resolvers mean it that way.

A late view model whose id matches no source item has no defined place, and the visibility callback couldn't map it back anyway. insertLateItem returns the list untouched then, which is also what happens to it today. One imperfection remains: if a first value with an unknown id is already in the list, it counts as position -1 and never attracts an insertion before it, so a late neighbour may land after it. I accept that, since ids are expected to match.

Positions on screen can now shift while the carousel is in use, because an item may be inserted ahead of the visible one. The callback looks up the position in items when it is called, so after an insertion it resolves against the new list. For the diffable list, a late item is a new id, and the other entries are the very same instances, so it is dispatched as an insertion and they are left alone. createHighlightsItems still waits for every first value, so whoever calls it sees no difference in when it returns.

The cost is modest. Finding the place scans highlights.items for each current entry, which is quadratic in the worst case, but a carousel holds few items and this only runs when a late item turns up. A precomputed map of ids would add state for no visible gain. The only import needed is filterNotNull from the flow package already in use, and the comments that describe later emissions as pure replacements have to be corrected.

Tests should drive createHighlightsItems with controllable flows. The central case is a, b, c with b null first: expect a, c, then emit b and expect a, b, c. Beside it I would pin a late first item, a late last item, two late items arriving in reverse order, and a list that starts empty. A null after content must leave the entry in place, an emission with an unknown id must change nothing, and onItemFullyVisible(1) after the insertion must report b rather than c.

@@ -3,6 +3,8 @@
  * become local item view models, and every other item type comes from the injected resolver flow.
  * createHighlightsItems must run in a coroutine: it first fills the diffable list from each flow's
  * first value, then launches a collector in the given scope that swaps in later emissions by id.
+ * An item whose first value was null joins the list when it emits a view model, at the place it
+ * has in the order of highlights.items.
  * The visibility callback maps a carousel position back to its source HighlightsItem by id, and
  * the compare strings let an enclosing module list diff this carousel.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -57,7 +60,8 @@
 
     /**
      * Items are matched by id and compared by content string, so a new view model with the same id
-     * is treated as a content change rather than a removal plus an insertion.
+     * is treated as a content change rather than a removal plus an insertion. An item that
+     * resolves late brings a new id, so it is an insertion that leaves the other items alone.
      */
     val items = DiffObservableList(object : DiffUtil.ItemCallback<HighlightsItemViewModel>() {
         override fun areItemsTheSame(oldItem: HighlightsItemViewModel, newItem: HighlightsItemViewModel): Boolean =
@@ -74,7 +78,7 @@
     val onItemFullyVisible = { position: Int ->
         items.getOrNull(position)
             ?.let { fullyVisibleHighlightsItem ->
-                highlights.items.firstOrNull { it.id == fullyVisibleHighlightsItem.id }
+                highlights.items.getOrNull(sourcePositionOf(fullyVisibleHighlightsItem))
                     ?.let {
                         onHighlightsFullyVisible(it)
                     }
@@ -85,6 +89,9 @@
     /**
      * stateIn(scope) suspends until each flow emits once, so this call waits for every resolver's
      * first value before the list is filled, and image items without a URL are dropped.
+     *
+     * An item whose first value is null is left out at first. Once its flow emits a view model it
+     * is inserted in the order of highlights.items, whatever order the late items arrive in.
      */
     suspend fun createHighlightsItems(scope: CoroutineScope) {
         val viewModels =
@@ -107,26 +114,22 @@
             }.map { viewModelFlow ->
                 viewModelFlow.stateIn(scope)
             }
-        // Null first values are skipped, and later emissions only replace entries whose id is
-        // already in the list.
+        // Null first values are skipped here; those items are inserted below if they resolve later.
         items.update(viewModels.mapNotNull { it.value })
 
-        // Replace the matching item whenever one of the item flows emits
+        // Replace the matching item, or insert a late one, whenever one of the item flows emits.
+        // A null emission leaves the current list unchanged.
         val viewModelUpdates =
-            viewModels.merge().map { updatedContentViewModel ->
-                items.toList().mapNotNull { currentContentViewModel ->
-                    if (updatedContentViewModel == null) {
-                        // A null emission leaves the current list unchanged.
-                        currentContentViewModel
+            viewModels.merge()
+                .filterNotNull()
+                .map { updatedViewModel ->
+                    val currentViewModels = items.toList()
+                    if (currentViewModels.any { it.id == updatedViewModel.id }) {
+                        replaceShownItem(currentViewModels, updatedViewModel)
                     } else {
-                        if (currentContentViewModel.id == updatedContentViewModel.id) {
-                            updatedContentViewModel
-                        } else {
-                            currentContentViewModel
-                        }
+                        insertLateItem(currentViewModels, updatedViewModel)
                     }
                 }
-            }
 
         // State flows never complete, so this collector runs until the scope is cancelled.
         scope.launch {
@@ -134,6 +137,52 @@
                 items.update(updatedItems)
             }
         }
+    }
+
+    /**
+     * The position in highlights.items of the item the view model was made for, or -1 when no
+     * item has its id.
+     */
+    private fun sourcePositionOf(viewModel: HighlightsItemViewModel): Int =
+        highlights.items.indexOfFirst { it.id == viewModel.id }
+
+    /**
+     * Swaps in the updated view model wherever its id occurs and keeps the order.
+     */
+    private fun replaceShownItem(
+        currentViewModels: List<HighlightsItemViewModel>,
+        updatedViewModel: HighlightsItemViewModel,
+    ): List<HighlightsItemViewModel> =
+        currentViewModels.map { currentViewModel ->
+            if (currentViewModel.id == updatedViewModel.id) {
+                updatedViewModel
+            } else {
+                currentViewModel
+            }
+        }
+
+    /**
+     * For example, with source items a, b, c and only a and c in the list, b is inserted before c.
+     * With no later source item in the list, the late item goes to the end.
+     */
+    private fun insertLateItem(
+        currentViewModels: List<HighlightsItemViewModel>,
+        lateViewModel: HighlightsItemViewModel,
+    ): List<HighlightsItemViewModel> {
+        val sourcePosition = sourcePositionOf(lateViewModel)
+        if (sourcePosition < 0) {
+            // Not one of the source items, so it has no place in the carousel
+            return currentViewModels
+        }
+
+        val insertPosition =
+            currentViewModels.indexOfFirst { sourcePositionOf(it) > sourcePosition }
+                .takeIf { it >= 0 }
+                ?: currentViewModels.size
+
+        return currentViewModels.take(insertPosition) +
+            lateViewModel +
+            currentViewModels.drop(insertPosition)
     }
 
     override fun compareString(): String = highlights.id
